The calculator forgets what has been typed. After an expression is evaluated with Enter, the only way to run it again or adjust it is to scroll back, copy and paste, or type it again. A line calculator should let the user bring back earlier expressions from the keyboard, edit them and press Enter again. Ctrl+Up and Ctrl+Down (Cmd on Mac) should step back and forward through the lines evaluated in this session and put them into the current line. Stepping forward past the newest entry should restore whatever the line held before.

Right now the only keyboard behaviour the text area adds is in Enter_Key_Listener.verifyKey. It reacts to e.character == '\r' and passes every other key through untouched. enter_key_proc reads the line through Read_Line, stops on "exit", and strips comments with MemoCalc_Comment_Check.comment_out. It then hands the rest to Calc_Main.parse, and if the result is not empty it inserts delim + " " + result below the line. Once that happens, nothing but the status line, which shows the comment-free text of the last line with a non-error answer, remembers which line was evaluated. Apart from that status text, the only memory is the document itself, and Action_New can clear it with set("").

For a tool whose whole job is "type an expression, press Enter, maybe try a variant", this is a real gap. A typical session is "1+2", then "1+2*3", then "(1+2)*3". Each step means retyping, or selecting, copying and pasting the earlier line by mouse. It gets worse when the earlier answer was an error. The user usually wants that exact line back to fix one character.

I want a per-session history kept by the MemoCalc_Text instance. It is a singleton, so one list per window is correct. The history is an ArrayList<String> of the raw lines that Enter evaluated, oldest first. I record str, the line Read_Line returned, and not no_comment. When the user recalls "2*3 # six", the comment should come back too, because it is part of what they wrote. Enter strips comments again anyway. I cap the list at 100 entries, the same figure the undo manager uses, and drop the oldest entry when it overflows. I also skip an entry that equals the newest one, so pressing Enter on the same line several times does not fill the list with copies.

The place to record is the else branch of enter_key_proc, right before spaced_result is built. That branch runs exactly when parse returned something non-empty, which covers both real answers and error results. Recording errors on purpose is the point: recalling a failed line to fix it is the most useful case. Lines with an empty result, such as a blank or comment-only line, go through the e.doit = true path and are not recorded. The "exit" line returns before any of this, so it is never stored. Recording also ends any browsing in progress: history_pos goes back to history.size() and history_line to -1, so the next Ctrl+Up starts from the newest entry.

For the keys I extend verifyKey rather than adding a second VerifyKeyListener. The existing listener is already the one place where this class steers keystrokes, and a second listener would make the order between the two matter for no gain. The carriage-return branch stays first and unchanged. Two else-if branches follow. They check ( e.stateMask & SWT.MOD1 ) != 0 together with SWT.ARROW_UP or SWT.ARROW_DOWN. MOD1 is Ctrl on most platforms and Cmd on Mac, which matches the shortcut users expect there. I leave plain Up and Down alone, because they still need to move the caret through the memo.

Browsing needs a little state. history_pos is the index of the entry now shown, and history.size() means "not browsing". history_draft is the text the line held before browsing started. history_line is the line number being browsed. On Ctrl+Up, I read the caret line with getLineAtOffset and compare it with history_line. If they differ, I start fresh: I remember the line number, set history_pos to history.size(), and save getLine(line) as the draft. Then, if history_pos > 0, I step back one and show that entry. On Ctrl+Down, I do nothing unless the caret is still on the browsed line and history_pos is below history.size(). Otherwise I step forward, and when history_pos reaches history.size() I put the draft back.

Replacing the line goes through the widget. I compute getOffsetAtLine(line), replace getLine(line).length() characters with replaceTextRange, and move the caret to the end of the new text. getLine leaves out the line delimiter, so the delimiter stays where it was and the line count does not change. The change goes through the widget into the viewer's document, so the TextViewerUndoManager should record it like any other edit, and Ctrl+Z can undo a recall. The partitioner sees a normal document change. A recalled "1+2 // note" is therefore coloured as a comment exactly as if it had been typed.

On consuming the key: when the history is empty, Ctrl+Up returns without touching e.doit, so the widget handles the key as it does today. Once there is something to browse, I set e.doit = false, because the key has been used as a history command. Ctrl+Down likewise passes through when no browsing is in progress. At the oldest entry, Ctrl+Up is still consumed and does nothing, which is the usual behaviour of a history list at its end.

An example under the present lines: the user types "1+2" and presses Enter. The answer line " 3" appears below and the caret lands on a fresh empty line. The user types "x" and presses Ctrl+Up. The memo gets no calculator behaviour from that key, and the only ways to get "1+2" back are to type it again or to copy and paste it. Under the new lines, the same Enter also stores "1+2" in the history. The Ctrl+Up starts browsing the current line and saves "x" as the draft. history_pos goes from 1 to 0 and the line becomes "1+2" with the caret after the 2. Ctrl+Down then moves history_pos back to 1, which equals history.size(), so the line shows "x" again.

A second example: after "2*3 # six" and then "1/0", where the second probably gives an error result, the history is ["2*3 # six", "1/0"]. Both are stored because both results are non-empty. The first Ctrl+Up on a new line shows "1/0" and the second shows "2*3 # six". A third Ctrl+Up finds history_pos at 0 and leaves the line alone.

The edge cases are mostly about the line identity. If the user recalls a line, edits it, and presses Ctrl+Up again, browsing continues and the edit is replaced. Only the text from before browsing is kept as the draft. That keeps the state to one string. Moving to a different line restarts browsing, so a draft from one line is never pasted onto another. Line numbers can coincide after deletions. add_history resetting history_line on every recorded Enter limits how long stale state can survive. Action_New clears the document but not the history, which I think is desirable: "New" clears the memo, not what the user has calculated. Nothing else in the program refers to the new fields, and the public viewer field and both get_inst methods keep their meaning.

Beyond the listener, the class header comment needs a sentence about the history shortcuts, and the comment where the listener is registered in set_viewer needs to say that it now handles more than Enter. The new fields need java.util.ArrayList, which is the only new import. Everything else the change calls, such as getLineAtOffset, getOffsetAtLine, getLine, replaceTextRange and setCaretOffset, is StyledText API from the SWT package the file already imports.

A test through the window runner, which already hands out this viewer's StyledText, should pin down several things. An evaluated line is recalled by one Ctrl+Up. Ctrl+Down past the newest entry restores the draft. The same line entered twice is stored once, and error results are stored too. Blank and comment-only lines are not stored. With an empty history, Ctrl+Up leaves the text unchanged. The caret should sit at the end of the recalled text, and a recall should be undoable through the viewer's undo manager.

@@ -5,9 +5,13 @@
  * MemoCalc_Configuration. On Enter, Enter_Key_Listener takes the line from Read_Line and closes
  * the app on "exit". Otherwise it strips comments, passes the rest to Calc_Main.parse, inserts any
  * result as a new line, and shows the last answer in the main window's status line.
+ * Every line that produced a result or an error is kept in a history, and Ctrl+Up / Ctrl+Down
+ * (Cmd on Mac) put earlier lines back into the caret line for editing.
  * get_inst(Composite) must be called first.
  */
 package jp.normebex.memocalc.memocalc_gui;
+
+import java.util.ArrayList;
 
 import jp.normebex.memocalc.memocalc_lib.Calc_Main;
 import jp.normebex.memocalc.memocalc_lib.Color_Manager;
@@ -56,6 +60,25 @@
 	 * Keeps up to 100 undo steps for the viewer.
 	 */
 	private TextViewerUndoManager undo_man = new TextViewerUndoManager( 100 );
+	/**
+	 * Lines that were calculated with Enter, oldest first. Ctrl+Up and Ctrl+Down recall them into
+	 * the caret line. At most HISTORY_MAX entries are kept.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	private static final int HISTORY_MAX = 100;
+	/**
+	 * Index of the entry now shown while browsing. history.size() means "not browsing".
+	 */
+	private int history_pos = 0;
+	/**
+	 * Text the caret line held before browsing started. It is put back when Ctrl+Down walks past
+	 * the newest entry.
+	 */
+	private String history_draft = null;
+	/**
+	 * Line number being browsed. Browsing restarts when the caret is on another line.
+	 */
+	private int history_line = -1;
 
 	
 	//=========================================
@@ -132,6 +155,7 @@
 		viewer.getTextWidget().setLineSpacing( 1 );
 		
 		//----------Enterキーのイベントリスナを追加
+		// The same listener also handles Ctrl+Up / Ctrl+Down for the history of calculated lines.
 		viewer.getTextWidget().addVerifyKeyListener( new Enter_Key_Listener() );
 	}
 
@@ -151,10 +175,19 @@
   	 */
   	public void verifyKey( VerifyEvent e ) 
   	{
-  		// Only the carriage return is handled. All other keys pass through untouched.
+  		// The carriage return runs the calculation, and Ctrl+Up / Ctrl+Down (Cmd on Mac) walk
+  		// through the history of calculated lines. All other keys pass through untouched.
   		if( e.character == '\r' )
   		{
 				enter_key_proc( e );
+			}
+			else if( ( e.stateMask & SWT.MOD1 ) != 0 && e.keyCode == SWT.ARROW_UP )
+			{
+				history_prev( e );
+			}
+			else if( ( e.stateMask & SWT.MOD1 ) != 0 && e.keyCode == SWT.ARROW_DOWN )
+			{
+				history_next( e );
 			}
 		}
 					
@@ -211,6 +244,9 @@
 			}
 			else
 			{
+				//-----履歴に追加
+				// Both answers and errors are stored, so a failed line can be recalled and fixed.
+				add_history( str );
 				String spaced_result = " " + result;
 				// insert places the delimiter, a space and the result at the caret but does not
 				// move the caret. The next step therefore moves it forward by hand. For example,
@@ -243,6 +279,88 @@
 				calc_inst.last_answer + " ( answer of  " +
 				no_comment + "  )" );
 			}
+		}
+
+		//===================================================
+		//履歴への追加
+		//===================================================
+		private void add_history( String line_str )
+		{
+			// A line equal to the newest entry is not stored twice in a row.
+			if( history.isEmpty() || !history.get( history.size() - 1 ).equals( line_str ) )
+			{
+				history.add( line_str );
+				if( history.size() > HISTORY_MAX )
+				{
+					history.remove( 0 );
+				}
+			}
+			// A calculated Enter ends browsing, so the next Ctrl+Up starts from the newest entry.
+			history_pos  = history.size();
+			history_line = -1;
+		}
+
+		//===================================================
+		//履歴をさかのぼる
+		//===================================================
+		private void history_prev( VerifyEvent e )
+		{
+			// With nothing to recall, the key is left to the widget.
+			if( history.isEmpty() )
+			{
+				return;
+			}
+			e.doit = false;
+			StyledText text = viewer.getTextWidget();
+			int line = text.getLineAtOffset( text.getCaretOffset() );
+			// On another line, browsing starts again from the newest entry and the line's
+			// current text is kept as the draft.
+			if( line != history_line )
+			{
+				history_line  = line;
+				history_pos   = history.size();
+				history_draft = text.getLine( line );
+			}
+			if( history_pos > 0 )
+			{
+				history_pos--;
+				replace_line( text, line, history.get( history_pos ) );
+			}
+		}
+
+		//===================================================
+		//履歴を進める
+		//===================================================
+		private void history_next( VerifyEvent e )
+		{
+			StyledText text = viewer.getTextWidget();
+			int line = text.getLineAtOffset( text.getCaretOffset() );
+			// Ctrl+Down only means something while the same line is being browsed.
+			if( line != history_line || history_pos >= history.size() )
+			{
+				return;
+			}
+			e.doit = false;
+			history_pos++;
+			if( history_pos == history.size() )
+			{
+				replace_line( text, line, history_draft );
+			}
+			else
+			{
+				replace_line( text, line, history.get( history_pos ) );
+			}
+		}
+
+		//===================================================
+		//行の置き換え
+		//===================================================
+		private void replace_line( StyledText text, int line, String line_str )
+		{
+			int offset = text.getOffsetAtLine( line );
+			// getLine returns the line without its delimiter, so the delimiter stays in place.
+			text.replaceTextRange( offset, text.getLine( line ).length(), line_str );
+			text.setCaretOffset( offset + line_str.length() );
 		}
  	}//----------end Key_Listener
 
